IDLStructImpl can only add a new member composition at the end of the struct. The order of members in an IDL struct carries meaning, yet a member that belongs between two existing ones always ends up last, and the list of members we hand out is read-only, so it cannot be corrected there.

Please let callers of IDLStructImpl use createIDLComposition with a role name and a zero-based position. A position equal to the current member count should append; anything outside that range should fail with an IndexOutOfBoundsException and leave the model untouched. createIDLComposition with only a name must keep appending.

Today createIDLComposition takes a role name, asks the element factory for a new EMF composition, sets the role name and calls add on the struct's composition list. That form of add always appends, so the order of members is simply the order in which they were created. Nothing in the method lets the caller say anything about placement.

For many model elements that would not matter, but these are the members of an IDL struct, where the sequence is part of the definition and probably decides what any generated type looks like. Someone who builds a struct and then discovers a missing member in the middle has no good route through the adapter. The list from getIDLCompositions is wrapped with Collections.unmodifiableList, so it cannot be rearranged. What remains is reaching through the proxied element to the raw EMF list and wrapping the result by hand, which is precisely the work this adapter exists to do.

I want a second createIDLComposition that takes the name and a position. The EMF composition list is already read as a java.util.List in getIDLCompositions, so the standard add with an index does the placing and no new library call is needed. I considered inserting before a member identified by its role name instead. That reads nicely, but the existing comment says duplicate role names are not checked, so a name may match more than one member and I would have to invent a rule for which one wins. A position has no such ambiguity.

Take a struct whose members are x and z. Calling createIDLComposition("y") gives x, z, y now, and it gives the same afterwards, because that method still uses the plain add. Calling createIDLComposition("y", 1) gives x, y, z: y takes index 1 and z moves from index 1 to index 2. Position 0 on the same struct would put y first, and position 2 would put it last, matching the one-argument call.

The range needs care at its upper end. Inserting allows one more position than reading does, since the member count itself is a legal place for a new last member. So the check rejects position < 0 and position > memberCount, and lets equality through. On an empty struct the only valid position is therefore 0. With the two members x and z, position 3 throws an IndexOutOfBoundsException whose text is "Position 3 is outside 0 to 2 for a new composition". I make this check myself rather than lean on the EMF list, so that the message speaks of the range a caller can use and the failure comes before a new element is created. The model is then unchanged after a rejected call.

Both methods need a fresh composition with its role name set, so I move those steps into a small private helper that returns the element without attaching it. Each public method then differs only in how it places the element before wrapping it. I could have made the one-argument method delegate with the current size as the position, but keeping its plain add means I do not have to argue that the two calls are equivalent in every EMF list implementation.

Positions have to mean something to the caller, and the natural source is getIDLCompositions. It walks the EMF list from start to finish and adds one adapter per element, so an index in its result is already the position the new method expects. I want that written down in its comment, together with the catch: the result is a snapshot, so an index taken from an earlier list may be off once another member has been inserted in front of it. The opening comment of the file also needs to mention that a position can be chosen.

The new method sits on the implementation class only and carries no @Override. PlatformDataModelImpl and IDLTypeImpl both construct IDLStructImpl directly, and nothing about construction changes for them. Code that holds only the IDLStruct interface type will need a cast to reach the new method until the interface declares it as well; that is a separate decision, because any other implementer of the interface would have to follow.

Tests should pin the order of role names after inserting at the front, in the middle and at the member count, and confirm that the one-argument call still puts its member last. They should also check that -1 and one past the member count both throw, and that the number of members is the same before and after each rejected call. One more worthwhile check is that the returned adapter proxies the very element now found at the requested position in the EMF list.

@@ -1,7 +1,8 @@
 /*
- * Adapts an EMF platform IDL struct. It can add new member compositions to the model, list the
- * existing members as adapters, and get or set the logical composite measurement the struct
- * realizes. Every adapter it returns is a new wrapper sharing this object's resource.
+ * Adapts an EMF platform IDL struct. It can add new member compositions to the model, at the end
+ * or at a chosen position, list the existing members as adapters, and get or set the logical
+ * composite measurement the struct realizes. Every adapter it returns is a new wrapper sharing
+ * this object's resource.
  */
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face.platform;
 
@@ -29,18 +30,42 @@
 
     @Override
     public IDLComposition createIDLComposition(String name) {
-        // The new composition is added to the struct's EMF composition list before it is wrapped.
-        // The returned adapter therefore refers to an element already in the model. Duplicate role
-        // names are not checked.
-        face.platform.IDLComposition newIDLComposition = getElementFactory()
-                .createIDLComposition();
-        newIDLComposition.setRolename(name);
+        // The new composition is added to the end of the struct's EMF composition list before it is
+        // wrapped. The returned adapter therefore refers to an element already in the model.
+        // Duplicate role names are not checked.
+        face.platform.IDLComposition newIDLComposition = createEMFIDLComposition(name);
         getProxiedElement().getComposition().add(newIDLComposition);
+        return new IDLCompositionImpl(newIDLComposition, getResource());
+    }
+
+    /**
+     * Creates a new member composition at the given position. The member now at that position and
+     * all members after it move back by one. Duplicate role names are not checked.
+     *
+     * @param name the role name of the new composition
+     * @param position the zero-based position of the new composition; the current number of
+     *            members appends it
+     * @return an adapter for the new composition, which is already in the model
+     * @throws IndexOutOfBoundsException if position is negative or greater than the current number
+     *             of members; the model is not changed in that case
+     */
+    public IDLComposition createIDLComposition(String name, int position) {
+        final List<face.platform.IDLComposition> emfIDLCompositionList = getProxiedElement()
+                .getComposition();
+        final int memberCount = emfIDLCompositionList.size();
+        if (position < 0 || position > memberCount) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside 0 to " + memberCount + " for a new composition");
+        }
+        face.platform.IDLComposition newIDLComposition = createEMFIDLComposition(name);
+        emfIDLCompositionList.add(position, newIDLComposition);
         return new IDLCompositionImpl(newIDLComposition, getResource());
     }
 
     @Override
     public List<IDLComposition> getIDLCompositions() {
+        // The members come in the order of the EMF list, so an index in the returned list is a
+        // position for createIDLComposition(String, int) until another member is inserted before it.
         // Wraps the EMF list as it stands at the time of the call. Compositions added later are
         // not reflected in this list. Modifying the returned list throws
         // UnsupportedOperationException, and a struct with no members yields an empty list.
@@ -72,4 +97,12 @@
         getProxiedElement().setRealizes(
                 (face.logical.CompositeMeasurement) value.getProxiedElement());
     }
+
+    private face.platform.IDLComposition createEMFIDLComposition(String name) {
+        // The element is not part of the struct yet. The caller decides where to add it.
+        face.platform.IDLComposition newIDLComposition = getElementFactory()
+                .createIDLComposition();
+        newIDLComposition.setRolename(name);
+        return newIDLComposition;
+    }
 }
